On the invite code screen, nothing shows that a code is being sent, and the form stays live until the server answers. An impatient second tap sends the same code again, and the text can be changed under a running request. The success marker is also stored under whichever account is current when the reply arrives, not the one that sent the code. While a code is in flight, the form should visibly hold still. After a rejection or error it should become usable again with the typed code kept. The marker must belong to the submitting account.

The screen treats sending a code as something instantaneous. A tap leads to submitCode, which builds the parameters, hands them to httpProxy.submitCode and returns. From then until the callback runs, the screen looks and behaves exactly as it did before the tap: the button still has its click listener, the field still accepts typing, and nothing tells the user that a request is running. Most of the trouble comes from that gap between request and reply.

Take a user who types AB12 and taps twice because nothing seems to happen. Under the present lines each tap reaches httpProxy.submitCode with shareCode AB12, so two requests go out. If the server accepts an invite code only once per account, which is probable, the first reply shows 验证完成 and finishes the screen, while the second probably brings a rejection message over whatever comes next. The user has succeeded and is then told otherwise. With the form locked, the first tap disables tv_ok before the request leaves, the second tap does nothing, and there is one request and one answer.

The second problem is the account. The user id is read from LoginKeyUtil.getBizUserId() when the parameters are built, and read again when a reply with status 200 is handled. Those are two moments with a network round trip between them. Suppose user 42 sends a code, leaves the screen and signs in as user 57 before the reply arrives. The server has credited 42, but the present line saves the flag under InviteCode57. Account 42 looks as if it never entered a code, and 57 looks as if it did. Reading the id once into a final local and using it for both the parameter and the key gives InviteCode42, whoever is signed in by then.

For blocking repeats I consider a boolean field checked in the click listener. It would stop the second request, but the button would still look ready and ignore the finger, and the field would still be editable while an older value is on its way. Disabling the views covers both and keeps the state in one place, since the enabled state is itself the record of a running submission. A modal progress dialog would do the job too, but it needs its own dismissal when the activity goes away, which is more to get wrong on a screen this small.

Disabling alone may not be visible. If the button draws a plain custom background, it can look the same in both states, so I also fade tv_ok to half opacity while the form is locked and return it to full when it opens. I keep tv_ok as a plain View, because enabling and alpha are all I need and the layout's exact widget type then does not matter. Changing its caption to a waiting text would need a narrower type and a new string for little gain.

The form has to come back on every path that does not close the screen, and there are three of them: a reply whose status is not 200, a reply that cannot be read, and a failed request. Missing one would leave the user with a dead button, so all three go through a single helper that unlocks the form, returns focus to the field and shows the reason. The typed code stays where it is, so a typo can be corrected and a network failure retried without typing everything again.

The messages themselves do not change. For {"status":"500","message":"邀请码无效"} the toast is 邀请码无效 both before and after. For {"status":"500"} alone, getString throws while the helper's argument is still being evaluated, so the helper is not entered at that point; the catch block calls it once with 提交失败, the same text as today. On success I leave the form locked, because finish() follows directly and reopening it would only offer a moment for another tap.

The lock goes on before httpProxy.submitCode is called rather than after it. If an error were ever delivered synchronously, locking afterwards would undo the reopening and strand the user. The callbacks now touch views, so they have to run on the main thread. They already show toasts and finish the activity, so that is probably the case, but it should be confirmed in the HTTP layer, along with the assumption that every request ends in either success or failure.

Leaving the screen during a request stays possible. A late success still saves the flag for the right account, and a late rejection merely re-enables views that nobody sees and shows its toast as it does now. One limit remains: if the activity is recreated while a request runs, the new instance starts unlocked. Closing that would mean keeping submission state outside the activity, which seems out of proportion here. UiNavigateUtil opens the screen with an intent naming the class, and that needs no adjustment.

A test with a fake httpProxy should pin down four things. Two taps before a reply produce one call. Both views are disabled while waiting. A rejection, an unreadable reply and a failure each re-enable them with the text intact and the expected message. Finally, with the current id switched from 42 to 57 between request and reply, the flag is saved under InviteCode42 and nothing is saved under InviteCode57.

@@ -1,8 +1,10 @@
 /*
  * Screen with one text field and a confirm button. A tap trims the input and rejects empty text
- * with a toast; otherwise it sends the code and the current user id through the inherited
- * httpProxy. The success callback parses the reply as JSON and either stores the per-user flag and
- * closes the screen, or shows the server's message.
+ * with a toast; otherwise it locks the form and sends the code and the current user id through the
+ * inherited httpProxy. The success callback parses the reply as JSON and either stores the flag of
+ * the account that sent the code and closes the screen, or shows the server's message. Whenever
+ * the screen stays open after a reply or an error, the form is unlocked again with the typed code
+ * still in it.
  */
 package com.galmera.dailynews.invite;
 
@@ -28,7 +30,9 @@
  */
 public class InviteCodeActivity extends BasicActivity {
 
+    // Both views are disabled while a code is being sent; see setFormLocked.
     private EditText et_code;
+    private View tv_ok;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         setBizTitle("填写邀请码");
 
         et_code = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty.
@@ -55,8 +60,12 @@
     private void submitCode(String inviteCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("shareCode", inviteCode);
-        // The same user id is used again in the flag key on success.
-        params.put("userId", LoginKeyUtil.getBizUserId());
+        // Read only once: the request and the flag key on success must name the same account, even
+        // if another user has logged in before the reply arrives.
+        final String userId = LoginKeyUtil.getBizUserId();
+        params.put("userId", userId);
+        // Locked before the call, so that even an immediate error finds a locked form to reopen.
+        setFormLocked(true);
         httpProxy.submitCode(params, new ResponsStringData() {
             @Override
             public void success(String result) {
@@ -67,24 +76,46 @@
                     if ("200".equals(jsonObject.getString("status"))) {
                         // The key joins the prefix and the user id, so each account on the device
                         // has its own flag, e.g. user 42 gives "InviteCode42".
-                        CacheManager.getInstance().saveNewByPageFlag("InviteCode" + LoginKeyUtil.getBizUserId(), "1");
+                        // The id is that of the account that sent the code.
+                        CacheManager.getInstance().saveNewByPageFlag("InviteCode" + userId, "1");
                         ToastUtil.show("验证完成");
                         finish();
                     } else {
                         // If the reply has no "message", getString throws and the catch below
                         // shows the generic text instead.
-                        ToastUtil.show(jsonObject.getString("message"));
+                        reopenForm(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     // Also reached when the reply is not JSON or has no "status".
-                    ToastUtil.show("提交失败");
+                    reopenForm("提交失败");
                 }
             }
 
             @Override
             public void failure(String error) {
-                ToastUtil.show(error);
+                reopenForm(error);
             }
         });
     }
+
+    /**
+     * Holds the form still while a code is on its way: the disabled button takes no second tap,
+     * and the disabled field keeps showing the code that was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        et_code.setEnabled(!locked);
+        tv_ok.setEnabled(!locked);
+        // The button background may have no disabled look of its own, so the wait is shown by fading.
+        tv_ok.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a submission that did not succeed: shows the reason and leaves the typed code in the
+     * field, ready to be corrected or sent again.
+     */
+    private void reopenForm(String message) {
+        setFormLocked(false);
+        et_code.requestFocus();
+        ToastUtil.show(message);
+    }
 }
